When the payment gateway rejects a card-in-hand payment, the failure callback only gets the error's class name, something like "com.android.volley.ClientError". The HTTP status and the reply body are thrown away. That reply is usually where the gateway explains the decline, such as a declined card, a bad CVV2 or an invalid amount. So the screen cannot tell the user or support why the payment failed.

The failure text should keep its current start. When the gateway actually answered, it should also carry the status code and the reply text. Failures where no reply arrived should read exactly as they do now.

Today the error listener passes `error.toString()` to `onPaymentUnSuccess` and nothing more. For a Volley error that string is the exception class name, followed by the message if there is one. The comment above the call already admits that the status code and the response body are not passed on. That detail is what matters for a payment. A 4xx or 5xx from the gateway almost always comes with a body that says why the transaction was refused. The callback hears only that some `ClientError` or `ServerError` happened, which the user cannot act on.

The cause is that `VolleyError` stores the gateway's answer in its public `networkResponse` field, and the listener never reads it. That field holds the `statusCode`, the raw `data` bytes and the response `headers`. It is null when no reply arrived at all, as with a timeout or a lost connection. It is set when the server answered with an error status.

I keep the callback contract: it still gets one string. `OtherCardActivity` builds this handler and receives results through the `OnPaymentServiceHandlerPayment` callback. Changing that interface's signature would reach outside this class and break the activity. So I enrich the string instead. The new text starts with exactly what is sent today, `error.toString()`. After it comes " (HTTP <code>)", and then ": <body>" when the gateway returned a non-empty body. Any caller that shows the string, or looks for the error class name in it, keeps working. It simply sees more.

Another option is to pass only the body text on failure, mirroring the success path that passes the reply's JSON text. That would drop the class name callers get today. It would also make a failure with an empty body indistinguishable from an empty string. Prefixing keeps the old information and adds the new.

For decoding the body I use Volley's own `HttpHeaderParser.parseCharset` with the response headers and "UTF-8" as the default. That matches how Volley decodes the successful JSON reply, so accented holder names or messages in the reply come out readable. The `String(byte[], String)` constructor declares `UnsupportedEncodingException` in case the server names a charset the platform lacks. I catch it in the file's usual style, `e.printStackTrace()`, and fall back to the default-charset constructor so the text is still delivered. I also guard against a null headers map before calling `parseCharset`, using "UTF-8" directly in that case. Older Volley versions do not check for null there.

Timeouts need care. This request uses a 60 second timeout and no retries, so a `TimeoutError` means the outcome at the gateway is unknown. There is no `networkResponse` in that case, so the new code returns exactly `error.toString()` as before. I do not add a reply that does not exist, and I do not change the wording. The same holds for `NoConnectionError`.

An empty or whitespace-only body adds only the status part, with no dangling colon. I trim the body, because gateways often end JSON with a newline and a trailing newline in a dialog looks sloppy. A null `data` array is treated like an empty one. I put the work in two small private helpers, `describePaymentError` and `readResponseBody`, placed next to the listener. The listener itself stays a one-line call.

The new code needs three imports: `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. I place each next to its alphabetical neighbours in the existing import groups. Volley is already a dependency, so nothing new enters the build.

Two comments become false and need mending. The file header says the error text is passed back as a string; it should say the status and reply text follow when the gateway answered. The comment inside the error listener says the status code and body are not passed on, which will no longer be true, so I rewrite it to describe the new text.

Take an example with a 402 reply whose body is `{"Message":"Card declined"}` and whose headers carry no charset. Today the callback gets something like "com.android.volley.ClientError". With the new lines it gets "com.android.volley.ClientError (HTTP 402): {"Message":"Card declined"}". With a 500 reply and an empty body, today's "com.android.volley.ServerError" becomes "com.android.volley.ServerError (HTTP 500)". A timeout gives "com.android.volley.TimeoutError" both before and after.

The success path, the request body, the headers and the retry policy stay exactly as they are. The fields sent to the gateway do not change, so nothing the server relies on moves. Only the failure text the app shows or logs gets richer. It may now include whatever the gateway put in its error reply; that reply is already sent over the same connection to this app, and the caller decides what to display.

A test should feed the error listener a `VolleyError` built from a `NetworkResponse` with a status, a UTF-8 JSON body and a content type with a charset. It should check that the callback string starts with the old `toString()` text, then has the status and the trimmed body. A second case with an empty body should show only the status part. A third case with a `TimeoutError` should give exactly the old string. A case with null headers should not throw.

@@ -3,7 +3,8 @@
  * OnPaymentServiceHandlerPayment callback. The constructor captures the token, card data, invoice
  * and amount. requestPaymentCardInHand then builds a request whose header carries the bearer token
  * and whose body merges those fields with company, merchant and ritaid values read from
- * CSIPreferences at send time. The reply's JSON text or the error text is passed back as a string.
+ * CSIPreferences at send time. The reply's JSON text or the error text is passed back as a string;
+ * when the gateway answered an error, its HTTP status and reply text follow the error text.
  */
 package com.fensaro.vanguard.services;
 
@@ -11,16 +12,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fensaro.vanguard.app.App;
 import com.fensaro.vanguard.pref.CSIPreferences;
 import com.fensaro.vanguard.services.callbacks.OnPaymentServiceHandlerPayment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,14 +157,53 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Only the error's text reaches the callback; its status code and response body
-                // are not passed on.
-                mPaymentServiceHandlerPayment.onPaymentUnSuccess(error.toString());
+                // The error's text reaches the callback, followed by the status code and the
+                // reply body when the gateway sent a reply.
+                mPaymentServiceHandlerPayment.onPaymentUnSuccess(describePaymentError(error));
 
             }
         };
     }
 
+    /**
+     * Builds the failure text for the callback. It starts with the error's own text, as before,
+     * and adds the HTTP status code and the reply body when the gateway sent a reply.
+     */
+    private String describePaymentError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No reply arrived (timeout, no connection), so there is nothing more to add.
+            return message.toString();
+        }
+
+        message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        String body = readResponseBody(networkResponse);
+        if (body != null && body.trim().length() > 0) {
+            message.append(": ").append(body.trim());
+        }
+        return message.toString();
+    }
+
+    /* Decodes the reply body with the charset the gateway named, UTF-8 otherwise */
+    private String readResponseBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
 
 
 
